Registering the Firebase id runs silently: the caller never learns whether the server accepted it, and the ChangeSexResult value from the reply is looked up and then thrown away. Callers that care should be able to get that value, or a clear failure signal, once the request finishes. The existing call must keep working unchanged.

Today `doInBackground` posts the imei and token. On a 200 or 201 status it reads the reply, builds a `JSONObject` and calls `strRes.getString("ChangeSexResult")` without keeping the value. `onPostExecute` only calls super. The header comment states the gap plainly: neither success nor failure reaches any other code. Every exception is swallowed as well, so a dropped connection, a 500 status and a malformed reply all look the same as a good one.

I want an optional callback rather than a change to the AsyncTask result type. Switching `Void` to another type would mean touching the class signature, the `doInBackground` return and the `onPostExecute` parameter. Because onPostExecute runs on the main thread, a listener given to the constructor fits how AsyncTask is normally used. The parameterless constructor stays, so `new SetFirebaseId().execute(imei, token)` in BootstrapActivity compiles and behaves as before: with no listener, nothing observable changes. The background thread stores the value in a plain field. AsyncTask already makes the work in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

Failure is reported as null. The field starts as null and is set only on the line that reads ChangeSexResult. Any earlier exit therefore leaves it null: a status other than 200 or 201, an exception while connecting or reading, unparsable JSON, or a missing field that makes `getString` throw. If the task is cancelled, onPostExecute does not run, so the listener is not called at all. I will mention that in the interface comment's spirit rather than invent a cancel path. The file's header comment and the inline comment about the discarded value both become false, so both need rewording. A test should pin three cases: a 201 reply with the field delivers its string, a reply without the field delivers null, and a non-2xx status delivers null.

For example, a 200 reply with body {"ChangeSexResult":"true"} currently ends with the value dropped. With a listener it now produces onFinished("true"). A 404 reply currently does nothing visible, and now produces onFinished(null).

@@ -1,8 +1,9 @@
 /*
- * Posts a JSON body to the SetFirebaseId endpoint in the background and gives the caller nothing
- * back. On a 200 or 201 status the reply is read and parsed, and its ChangeSexResult field is
- * looked up, but the value is not kept. Every exception is swallowed, and onPostExecute only calls
- * super, so neither success nor failure reaches any other code.
+ * Posts a JSON body to the SetFirebaseId endpoint in the background. On a 200 or 201 status the
+ * reply is read and parsed, and its ChangeSexResult field is kept. Every exception is swallowed.
+ * An optional Listener passed to the constructor receives the kept value in onPostExecute, or null
+ * when the status was different, the field was missing or any exception occurred. Without a
+ * listener neither success nor failure reaches any other code.
  */
 package com.jaltelin.love.services;
 
@@ -54,9 +55,9 @@
                 }
                 br.close();
                 JSONObject strRes = new JSONObject(sb.toString());
-                // The return value is discarded; if the field is missing, getString throws and the
-                // empty catch absorbs it.
-                strRes.getString("ChangeSexResult");
+                // If the field is missing, getString throws, the empty catch absorbs it and the
+                // listener receives null.
+                serverResult = strRes.getString("ChangeSexResult");
             }
         } catch (Exception ignored) {
         } finally {
@@ -73,5 +74,24 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onFinished(serverResult);
+        }
+    }
+
+    public interface Listener {
+        // Called on the main thread with the ChangeSexResult value, or null when the call failed.
+        void onFinished(String changeSexResult);
+    }
+
+    private final Listener listener;
+    private String serverResult;
+
+    public SetFirebaseId() {
+        this(null);
+    }
+
+    public SetFirebaseId(Listener listener) {
+        this.listener = listener;
     }
 }
